Printing through state "0x01" fails when the dot data covers fewer rows than the height asks for, and there is no way to feed blank paper. We want missing rows printed blank, so an empty or missing data string simply advances the paper by the given height.

For state "0x01", `sendPrintCommand` turns the hex strings into a width, a height and a dot array, then hands them to `printImage`. That method splits the image into parts of at most `rowsPerFrame` rows. For each part it copies `rows * rowBytes` bytes from `dots` at `row * rowBytes` with `System.arraycopy`. Nothing checks that `dots` is long enough, so any data shorter than `height * (width / 8)` throws out of the copy partway through a job. A null data string probably fails even earlier, inside `hexToBytes`. Feeding paper is a real need at the end of a receipt, yet callers would have to build a full all-zero hex string just for that.

I fill the missing rows with zeros instead of rejecting short data. The part array is already freshly allocated, so its dot bytes start as 0, and a clear bit is probably no dot. Copying only the bytes that exist leaves the rest of the part blank. The frame layout the device reads stays exactly as it is: width, row count, then `width / 8` bytes per row. I also treat a null or empty data string as an empty array in the "0x01" branch, so "no data" means "all blank" rather than depending on how `hexToBytes` handles those inputs.

The copy length becomes `Math.min(rows * rowBytes, dots.length - offset)`, floored at 0, so parts lying wholly past the data copy nothing. Full data still copies exactly what it copies today, so existing callers see the same frames. Tests should cover empty data, data that ends in the middle of a part, and data that exactly fills the height.

Take width 384 (`rowBytes` 48) and height 100 with empty data. `rowsPerFrame` is (2048 - 10 - 4) / 48 = 42. Today the first part tries to copy 2016 bytes from an empty array and throws. With the new lines, three all-blank parts of 42, 42 and 16 rows go out. With 2400 bytes of data, which is 50 rows, the first part copies 2016 bytes. The second copies the remaining 384 and pads the rest, and the third is blank.

@@ -57,8 +57,10 @@
 			String temperatureCommand, String temperatureValue, String voltageCommand, String voltageValue,
 			String statusCommand, String statusValue) {
 		if ("0x01".equals(state)) {
+			// no data (null or empty) prints blank rows: it feeds the paper by height rows
+			byte[] dots = data == null || data.isEmpty() ? new byte[0] : ByteUtils.hexToBytes(data);
 			printImage(pos, timeout, ByteUtils.toInt(ByteUtils.hexToBytes(width)),
-					ByteUtils.toInt(ByteUtils.hexToBytes(height)), ByteUtils.hexToBytes(data));
+					ByteUtils.toInt(ByteUtils.hexToBytes(height)), dots);
 		} else if ("0x02".equals(state)) {
 			ResponsePacket reply = request(pos, timeout, SUB_STOP, new byte[0]);
 			if (printService.checkCmdId(reply)) {
@@ -116,7 +118,12 @@
 			part[1] = (byte) width;
 			part[2] = (byte) (rows >> 8);
 			part[3] = (byte) rows;
-			System.arraycopy(dots, row * rowBytes, part, 4, rows * rowBytes);
+			// rows past the end of the data stay blank (all bits 0)
+			int offset = row * rowBytes;
+			int available = Math.max(0, Math.min(rows * rowBytes, dots.length - offset));
+			if (available > 0) {
+				System.arraycopy(dots, offset, part, 4, available);
+			}
 			reply = request(pos, timeout, SUB_PRINT, part);
 			if (!printService.checkCmdId(reply)) {
 				return;
